When a coupon is used through the asynchronous, kdtId-driven entry, the use is written and the member is messaged. It is never passed on to the third-party business hand-off or the external member system, while uses through the synchronous entry are. Downstream systems therefore miss these uses.

Both entries should forward the use to those two systems. Only the synchronous entry should also forward it to youzan.

Forwarding to the member system should also be best effort, as the other forwards already are. Today, if that call fails after the row is already marked used, the synchronous caller gets an exception instead of success, and no message is sent.

Both `couponUse` overloads do the same core work. Each selects exactly one coupon row, rejects used and overdue coupons, builds a selective `record`, writes it with `updateByExampleSelective` conditioned on the status just read, re-reads the row and calls `sendMessage`. After the update, only the synchronous overload does anything more. It wraps `thirdBusinessService.asyn` in a try/catch. It looks up the definition, asks `couponEntityService.isSyncYouzan` and calls `youzanCouponServiceRpc.couponUse` inside a try/catch. Then, if `mj2Config.isSyncMj` allows it, it fetches the member and calls `mjMemberServiceNewRpc.couponUse` with the record as payload. The asynchronous overload's javadoc says this plainly: it does no third-party, youzan or member-system sync after the update.

That asymmetry is the gap. A coupon used through the kdtId path is marked USED locally, but the third-party hand-off never sees a "couponUsed" event for it, and the external member system never learns about it either. From the point of view of those systems, the coupon stays unused.

The youzan forward is different. The asynchronous entry is keyed by a kdtId and resolved through the youzan store mapping, so the use probably originates on the youzan side. Calling `youzanCouponServiceRpc.couponUse` from there would echo the use back to where it came from. So the asynchronous entry should gain the third-party and member-system forwards, but not the youzan one.

The member-system block has a second weakness. Unlike the other two forwards, it is not inside any try/catch. It runs after `updateByExampleSelective` has already changed the row, so any exception there leaves the coupon USED in the database and escapes to the caller. That includes an RPC failure, or `getTData()` returning null and being unboxed into the `boolean syncResult`. The synchronous caller then gets an exception rather than the "核销成功" response. A retry would be rejected with "券号:…,已被核销,核销失败", and `sendMessage` is never reached. If I simply copied that block into the asynchronous path, the same failure would silently skip the member message there. Making the member-system forward best effort, like the other two, belongs to the same piece of work.

I will not copy the three blocks into the second method. Instead I pull them into three private helpers, `syncThirdBusiness`, `syncYouzan` and `syncMjMember`, and call them from both entries. The synchronous entry calls all three. The asynchronous entry calls the first and the last.

The bodies of the third-party and youzan helpers keep the existing statements and log texts. `syncYouzan` still calls `isSyncYouzan` outside its try/catch, as today, so its exception behaviour does not change. It takes the request's `couponCode` as a parameter instead of reading `entityPo.getCouponCode()`. The row was matched with `andCouponCodeEqualTo(couponCode)`, but the stored spelling is not guaranteed to be byte-identical under every collation, and I want youzan to receive exactly what it gets today.

`syncMjMember` wraps its whole body, including the `isSyncMj` check, in a try/catch that logs. This means a null definition is now logged rather than thrown: `definition.getUseChannel()` used to throw a NullPointerException straight to the caller. That falls within "forwarding is best effort", and I state it in the helper's javadoc. I also invert the two nested ifs into early returns. That is the same logic, just flatter.

I considered going further and extracting the whole select, check, update and message core into one shared method. The two entries differ in how they signal failure: one returns FAILED ResponseData with "券号:" texts, the other throws BizException with "券ID:" texts. Their queries also differ, by coupon code versus entity id. Unifying that would need either a mode flag or translation between the two error styles, and it would touch every rejection text. The forwarding step is where the actual behavioural gap is, so that is what I share.

In the synchronous entry the order stays the same: third-party hand-off first, then the definition lookup, then youzan, then the member system. The definition lookup stays in the entry point and outside any try, so a failing lookup still behaves as it does now.

In the asynchronous entry I insert the lookup and the two calls right after the `result == 0` throw, before the success response and `sendMessage`. The company and brand come from `couponUseRequestVo`, which was filled from the store mapping. The hand-off therefore gets the same ids that scoped the query.

One detail matters here. The asynchronous entry already sets `entityPo.setModifiedDate(new Date())` but never used that new time afterwards. With the hand-off added, that in-memory entity becomes the JSON payload, just as in the synchronous entry, whose comment explains exactly this. I add a matching comment there. The JSON still carries the pre-update status, the same quirk the synchronous entry has, and I leave it alone.

Take an example. A coupon row with id 1001 is unused, the store mapping gives company 5 and brand 7, and the member system is enabled for the definition's channel. Today the row becomes USED, the member is messaged, and nothing else happens. With the new code, `thirdBusinessService.asyn` receives an AsynBO for company 5, brand 7 and event "couponUsed". The member system receives an MjCouponUseRequestVo built from the record, with coupon code and staff code added. Then the message goes out. `youzanCouponServiceRpc` is not called.

A second example. A synchronous use of code "A1" for a brand whose member-system call throws. Today the row is USED and the caller gets the exception with no message. With the new code, the error is logged under "同步核销至外部会员系统报错", the response is SUCCESS with message "核销成功" and data "A1", and `sendMessage` runs.

The member-system helper still writes `couponCode` and `staffCode` onto `record` after the update. This is harmless: the record is not written again, and `sendMessage` only reads `record.getUseTime()` from it.

Comments have to follow these changes. The file header says only the synchronous entry forwards to thirdBusinessService and mjMemberServiceNewRpc. The synchronous javadoc should say that forward failures are logged. The asynchronous javadoc's "does no third-party, youzan or member-system sync" becomes false and has to change.

Tests should cover three things. The asynchronous path calls `thirdBusinessService.asyn` with the mapping's company and brand, calls the member system when it is enabled, and never calls the youzan RPC. A throwing `mjMemberServiceNewRpc` on the synchronous path still yields SUCCESS and reaches the message. And a zero-row update on either path forwards nothing.

@@ -4,8 +4,10 @@
  * asynchronous entry takes a coupon entity id and a kdtId, which is mapped to brand, company and
  * store, and signals failure by throwing BizException. Both require exactly one matching row that
  * is neither used nor overdue. Both write the use with an update conditioned on the status just
- * read, then read the row again and pass it to sendMessage. Only the synchronous entry also
- * forwards the use to thirdBusinessService, youzanCouponServiceRpc and mjMemberServiceNewRpc.
+ * read, forward it to thirdBusinessService and mjMemberServiceNewRpc, then read the row again and
+ * pass it to sendMessage. Only the synchronous entry also forwards the use to
+ * youzanCouponServiceRpc; the asynchronous one is driven by a kdtId, so the use is not sent back.
+ * A failed forward is logged and never undoes the use.
  */
 package com.quatatec.couponservice.service.impl;
 
@@ -127,7 +129,8 @@
      * Rejections come back as FAILED with a message and are not thrown. SUCCESS, with the coupon
      * code as data, is set only after the conditional update changes a row. The third-party,
      * youzan and member-system syncs run after that update, so their outcome does not undo the
-     * use.
+     * use. An exception from the call that forwards the use to any of them is logged and the
+     * caller still gets success.
      */
     @Override
     public ResponseData<String> couponUse(StandardCouponUseRequestVo standardCouponUseRequestVo) {
@@ -235,49 +238,13 @@
         }
 
         // 异步到三方
-        try {
-            // Failures of the third-party hand-off are only logged. The coupon stays used and the
-            // caller still gets success.
-            AsynBO asynBO = new AsynBO(standardCouponUseRequestVo.getSysCompanyId(), sysBrandId, "couponUsed", JSON.toJSONString(entityPo));
-            thirdBusinessService.asyn(asynBO);
-        } catch (Exception e) {
-            log.error("核销 thirdBusinessService.asyn e {}" , e);
-        }
+        syncThirdBusiness(standardCouponUseRequestVo.getSysCompanyId(), sysBrandId, entityPo);
 
         //核销有赞实例
         CouponDefinitionPOWithBLOBs couponDefinitionPOWithBLOBs = couponDefinitionPOMapper.selectByPrimaryKey(Long.valueOf(entityPo.getCouponDefinitionId()));
-        // A null result from isSyncYouzan skips the youzan call. An exception from that call is
-        // logged and does not reach the caller.
-        YouzanCouponBO youzanCouponBO = couponEntityService.isSyncYouzan(entityPo.getSysBrandId(), entityPo, couponDefinitionPOWithBLOBs);
-        if (youzanCouponBO != null) {
-            try {
-                log.info("youzanCouponServiceRpc.couponUse入参：{}", couponCode);
-                Boolean youzanResult = youzanCouponServiceRpc.couponUse(entityPo.getSysBrandId(), couponCode).getData();
-                log.info("youzanCouponServiceRpc.couponUse:" + youzanResult);
-            } catch (Exception e) {
-                log.error("同步有赞券实例报错 e {}" , e);
-            }
-        }
+        syncYouzan(entityPo, couponDefinitionPOWithBLOBs, couponCode);
         //同步核销至外部会员系统
-        if (mj2Config.isSyncMj(entityPo.getSysCompanyId(), couponDefinitionPOWithBLOBs.getUseChannel())) {
-            MemberInfoModel memberInfoModelParam = new MemberInfoModel();
-            memberInfoModelParam.setMemberCode(entityPo.getMemberCode());
-            MemberInfoModel member = memberInfoApiService.getMemberModel(memberInfoModelParam).getData();
-            // Without member data there is no card to sync the use to; the use itself stands.
-            if (member != null) {
-                String cardNo = member.getCardNo();
-                String name = member.getName();
-                // The record that was just written is reused as the payload, with coupon code and
-                // staff code added. MjCouponUseRequestVo therefore carries the same store, amount,
-                // order and use time that were stored.
-                record.setCouponCode(entityPo.getCouponCode());
-                record.setStaffCode(member.getServiceGuideCode());
-                MjCouponUseRequestVo mjCouponUseRequestVo = new MjCouponUseRequestVo(cardNo, name, record);
-                log.info("示例客户同步发券:{}" + JSON.toJSONString(mjCouponUseRequestVo));
-                boolean syncResult = mjMemberServiceNewRpc.couponUse(mjCouponUseRequestVo).getTData();
-                log.info("示例客户同步发券:" + syncResult);
-            }
-        }
+        syncMjMember(entityPo, couponDefinitionPOWithBLOBs, record);
 
         // A row changed (an unchanged one returned above); the result of sendMessage below is not
         // used.
@@ -388,8 +355,9 @@
     /**
      * Spring runs this on a task executor when it is called through the service proxy, so the
      * caller gets no result. A BizException thrown here does not reach the caller, and neither
-     * does a silent return. Unlike the other entry, it does no third-party, youzan or
-     * member-system sync after the update.
+     * does a silent return. After the update it forwards the use to the third-party hand-off and
+     * the member system as the other entry does, but not back to youzan. A failed forward is
+     * logged and does not stop the member message.
      */
     @Override
     @Async
@@ -473,6 +441,8 @@
         }
         record.setUseBusinessCode(couponUseRequestVo.getOrderNo());
         record.setModifiedDate(new Date());
+        // As in the other entry point, the in-memory entity gets the new time so that the JSON sent
+        // to thirdBusinessService carries it; its status there is still the one read before.
         entityPo.setModifiedDate(new Date());
 
         if (StringUtils.isNotBlank(couponUseRequestVo.getUseTime())) {
@@ -489,6 +459,12 @@
             throw new BizException(-1, "券ID:" + couponId + ",已被核销,核销失败");
         }
 
+        // The use came in through the store mapping, so it is not sent back to youzan. The
+        // third-party and member-system forwards run with the mapping's company and brand.
+        CouponDefinitionPOWithBLOBs couponDefinitionPOWithBLOBs = couponDefinitionPOMapper.selectByPrimaryKey(Long.valueOf(entityPo.getCouponDefinitionId()));
+        syncThirdBusiness(couponUseRequestVo.getSysCompanyId(), couponUseRequestVo.getBrandId(), entityPo);
+        syncMjMember(entityPo, couponDefinitionPOWithBLOBs, record);
+
         if (result > 0) {
             responseData.setCode(SysResponseEnum.SUCCESS.getCode());
             responseData.setMessage("核销成功");
@@ -501,6 +477,71 @@
 
 
     /**
+     * Hands the use to thirdBusinessService as a couponUsed event carrying the entity as JSON.
+     * Failures are only logged: the coupon stays used and the caller's result is unchanged.
+     */
+    private void syncThirdBusiness(Long sysCompanyId, Long sysBrandId, CouponEntityPO entityPo) {
+        try {
+            AsynBO asynBO = new AsynBO(sysCompanyId, sysBrandId, "couponUsed", JSON.toJSONString(entityPo));
+            thirdBusinessService.asyn(asynBO);
+        } catch (Exception e) {
+            log.error("核销 thirdBusinessService.asyn e {}" , e);
+        }
+    }
+
+    /**
+     * Forwards the use to youzan with the coupon code the caller gave. A null result from
+     * isSyncYouzan skips the youzan call. An exception from that call is logged and does not reach
+     * the caller.
+     */
+    private void syncYouzan(CouponEntityPO entityPo, CouponDefinitionPOWithBLOBs definition, String couponCode) {
+        YouzanCouponBO youzanCouponBO = couponEntityService.isSyncYouzan(entityPo.getSysBrandId(), entityPo, definition);
+        if (youzanCouponBO == null) {
+            return;
+        }
+        try {
+            log.info("youzanCouponServiceRpc.couponUse入参：{}", couponCode);
+            Boolean youzanResult = youzanCouponServiceRpc.couponUse(entityPo.getSysBrandId(), couponCode).getData();
+            log.info("youzanCouponServiceRpc.couponUse:" + youzanResult);
+        } catch (Exception e) {
+            log.error("同步有赞券实例报错 e {}" , e);
+        }
+    }
+
+    /**
+     * Forwards the use to the external member system when mj2Config enables it for the company and
+     * the definition's use channel. Without member data there is no card to sync the use to. Any
+     * exception, a missing definition included, is logged so that the use and the member message
+     * still stand.
+     */
+    private void syncMjMember(CouponEntityPO entityPo, CouponDefinitionPOWithBLOBs definition, CouponEntityPO record) {
+        try {
+            if (!mj2Config.isSyncMj(entityPo.getSysCompanyId(), definition.getUseChannel())) {
+                return;
+            }
+            MemberInfoModel memberInfoModelParam = new MemberInfoModel();
+            memberInfoModelParam.setMemberCode(entityPo.getMemberCode());
+            MemberInfoModel member = memberInfoApiService.getMemberModel(memberInfoModelParam).getData();
+            if (member == null) {
+                return;
+            }
+            String cardNo = member.getCardNo();
+            String name = member.getName();
+            // The record that was just written is reused as the payload, with coupon code and
+            // staff code added. MjCouponUseRequestVo therefore carries the same store, amount,
+            // order and use time that were stored.
+            record.setCouponCode(entityPo.getCouponCode());
+            record.setStaffCode(member.getServiceGuideCode());
+            MjCouponUseRequestVo mjCouponUseRequestVo = new MjCouponUseRequestVo(cardNo, name, record);
+            log.info("示例客户同步发券:{}" + JSON.toJSONString(mjCouponUseRequestVo));
+            boolean syncResult = mjMemberServiceNewRpc.couponUse(mjCouponUseRequestVo).getTData();
+            log.info("示例客户同步发券:" + syncResult);
+        } catch (Exception e) {
+            log.error("同步核销至外部会员系统报错 e {}" , e);
+        }
+    }
+
+    /**
      * String.valueOf turns a null kdtId into the text null, which is then passed to the mapping
      * lookup. The method returns whatever data the RPC gives, including null.
      */
